The dialog's button bar can only lay its buttons out side by side. When there are several buttons, or their labels are long, the only remedy is to shave the padding of every child by 3 pixels on each layout pass. Labels still get clipped or squeezed. Builders should be able to ask for buttons stacked one per full-width row, or for an automatic mode. In automatic mode the bar starts side by side and stacks only when the buttons do not fit. Today's side-by-side behaviour must stay the default, so existing dialogs look exactly as they do now.

Today `onCreateHandlerBar` always builds the container the same way. It is a horizontal `LinearLayout` with centred gravity. The optional `mLeftAction` view comes first, then one view per entry of `mActions`, with a vertical separator after every list entry except the last one. No separator follows the left action. An `OnLayoutChangeListener` then compares the last child's right edge with the container width. On overflow, it takes the last child's left padding, subtracts 3, floors the result at 0, and applies it as horizontal padding to every child, separators included.

That shrink is the only answer to overflow, and it is a weak one. With a last-child padding of 20, every child drops to 17. If the labels are still too wide, the next layout pass takes off another 3, and so on until the padding hits 0. After that the text itself has to be cut. A dialog with three or four actions, or with long translated labels, has no layout that works. Stacking the buttons vertically, one full-width row each, is the usual way dialogs deal with this.

I want a choice of three arrangements on the builder. Horizontal is the current behaviour and stays the default. Vertical always stacks. Auto starts horizontal and switches to stacking the first time the horizontal bar overflows. In auto mode it stacks instead of shrinking padding.

I model the choice as an int with public constants and a source-retention `IntDef` annotation named `ActionOrientation`, using `IntDef` from `androidx.annotation`. The file already uses that package for `Nullable` and `StyleRes`, so no new dependency comes in. The only new imports are `IntDef` and the two `java.lang.annotation` types. The setter returns `T` like the other chained setters, and I add a getter next to the other getters. An unknown value falls back to horizontal. The file never throws from its setters, and a bad constant should not crash a dialog that would otherwise show fine.

The choice is read inside `onCreateHandlerBar`, so like the title, the actions and the close button, it must be set before `create`. I copy `mActionOrientation` into a final local when the bar is built. The layout listener reads that local, not the field. That way a later setter call on a reused builder cannot change how an already created dialog reacts to overflow. This matches how the cancel flags are copied into the dialog in `create`.

To make stacking possible after the fact, I separate producing the action views from placing them. The method first collects the views into a local list. The left action comes first with index 0, then each `mActions` entry with its own index. This keeps both the order of the `generateActionView` calls and the indices passed to them exactly as today. A helper then places those views. The horizontal helper reproduces the current separator rule exactly. A separator goes after position j only when j is at or past the first list entry (1 if a left action exists, else 0) and j is not the last position. For two actions and no left action, that gives action0, separator, action1: three children, as now. With a left action it gives left, action0, separator, action1: four children, again as now. I drop the repeated `setGravity(Gravity.CENTER)` inside the loop because it restated a value already set on the container.

The stacking helper removes any existing children, switches the container to vertical, and adds the views in the same order. Every button gets `MATCH_PARENT` width and the height from `hisign_dialog_action_button_height`, which is the same dimen the vertical separators already use as their height. Between every pair of buttons it places a full-width line whose thickness comes from `hisign_dialog_action_button_line_width`, like the divider above the bar. In a stack, the left action gets a separator after it too, because a row with no line under it would look broken. With a left action and two list actions, the stacked bar holds left, line, action0, line, action1: five children.

Replacing each view's layout params matters. `generateActionView` probably returns views sized for a horizontal row, possibly with weights, and those params would be wrong in a vertical parent. Setting fresh `LinearLayout.LayoutParams` discards whatever horizontal sizing they came with.

Auto mode is the delicate part. The overflow is only known inside the layout listener, and changing the hierarchy during a layout pass is unsafe. So on overflow I remove the listener from the container and post the stacking to the container's queue. The view system iterates over a copy of its layout-change listeners, so removing the listener from within its own callback is safe. Removing it also guarantees the switch happens once: the stacked bar cannot flip back or stack again. I pass the container from the callback's view argument and the view list captured as a final local into the posted runnable. This keeps the runnable tied to this dialog's bar even if the builder builds another dialog before it runs. In auto mode the padding is never shrunk, so the stacked buttons keep their original padding.

The horizontal branch keeps the existing listener body otherwise unchanged. It still reads `mActionContainer` and applies the same minus-3 rule, so default dialogs behave exactly as before. In vertical mode no listener is installed at all. Every child is full width, so the last child's right edge cannot pass the container width anyway.

The comment on `mActions` claims the list index decides where vertical separators go. That is now true only for the horizontal bar, so I reword it to say a stacked bar separates every pair. The `mLeftAction` comment still holds, because the left action stays first in both arrangements. `getPositiveAction` and the divider above the bar are untouched. The bar is still built only when there is at least one action, counting the left action.

For the rest of the program this is purely additive. The builders defined alongside the dialog, `MessageDialogBuilder` and `EditTextDialogBuilder`, only implement `onCreateContent` and read `hasTitle`. Callers that chain `addAction`, `setTitle` and `show` never touch the new setter, so they keep the horizontal default with identical children and separators. Subclasses that override `onCreateHandlerBar` are unaffected. The two helpers are protected, so such subclasses can reuse them.

A test should pin down several things. With the default orientation, the children of `mActionContainer` match the old sequence, both with and without a left action. In vertical mode, the container orientation is vertical and the children alternate button and line, giving five children for one left action and two list actions. Each button there has width `MATCH_PARENT` and the button-height dimen. The setter with an out-of-range value should leave `getActionOrientation` at horizontal. For auto mode, a test should force a narrow container with wide labels and check two things after the posted runnable runs: the container is vertical, and no child's padding was reduced. In horizontal mode the same setup should still produce the shrunken padding.

@@ -24,10 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,27 @@
  */
 public abstract class HisignDialogBuilder<T extends HisignDialogBuilder> {
     /**
+     * 按钮横向排列（默认）。按钮超出容器宽度时缩小内边距。
+     */
+    public static final int ACTION_ORIENTATION_HORIZONTAL = 0;
+    /**
+     * 按钮纵向堆叠，每个按钮占满一整行，按钮之间加横向分割线。
+     */
+    public static final int ACTION_ORIENTATION_VERTICAL = 1;
+    /**
+     * 先横向排列，按钮超出容器宽度时改为纵向堆叠，而不是缩小内边距。
+     */
+    public static final int ACTION_ORIENTATION_AUTO = 2;
+
+    /**
+     * 按钮区域的排列方式
+     */
+    @IntDef({ACTION_ORIENTATION_HORIZONTAL, ACTION_ORIENTATION_VERTICAL, ACTION_ORIENTATION_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ActionOrientation {
+    }
+
+    /**
      * Looked up from the inflated layout in create and given click listeners in onAfter; null
      * before the first create.
      */
@@ -87,10 +111,15 @@
     protected boolean showCloseBotton = false;
     /**
      * Order matters: the list index is passed to generateActionView and decides where vertical
-     * separators go.
+     * separators go in a horizontal bar; a stacked bar separates every pair of buttons.
      */
     protected List<HisignDialogAction> mActions = new ArrayList<>();
     protected CloseBottonListener closeBottonListener;
+    /**
+     * How the button bar arranges its buttons; read once in onCreateHandlerBar, so it must be set
+     * before create.
+     */
+    protected int mActionOrientation = ACTION_ORIENTATION_HORIZONTAL;
 
     /**
      * 创建Builder
@@ -327,6 +356,22 @@
      */
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return (T) this;
+    }
+
+    /**
+     * 设置底部按钮的排列方式，需在create之前调用。默认横向排列。
+     *
+     * @param orientation {@link #ACTION_ORIENTATION_HORIZONTAL}、{@link #ACTION_ORIENTATION_VERTICAL}
+     *                    或 {@link #ACTION_ORIENTATION_AUTO}，其它值按横向处理
+     * @return this
+     */
+    public T setActionOrientation(@ActionOrientation int orientation) {
+        // Unknown values fall back to the horizontal default instead of failing.
+        if (orientation != ACTION_ORIENTATION_VERTICAL && orientation != ACTION_ORIENTATION_AUTO) {
+            orientation = ACTION_ORIENTATION_HORIZONTAL;
+        }
+        mActionOrientation = orientation;
         return (T) this;
     }
 
@@ -481,55 +526,113 @@
         // The bar and its divider are built only when there is at least one action, counting the
         // left action.
         if (size > 0 || mLeftAction != null) {
+            // Captured once so a later setActionOrientation does not affect this dialog's bar.
+            final int orientation = mActionOrientation;
+            // Views are generated in the same order and with the same indices in every
+            // arrangement: the left action first with index 0, then each list entry with its own
+            // index.
+            final List<View> actionViews = new ArrayList<>();
+            if (mLeftAction != null) {
+                actionViews.add(mLeftAction.generateActionView(mContext, mDialog, 0, false));
+            }
+            for (int i = 0; i < size; i++) {
+                actionViews.add(mActions.get(i).generateActionView(mContext, mDialog, i, false));
+            }
             mActionContainer = new LinearLayout(mContext);
-            mActionContainer.setOrientation(LinearLayout.HORIZONTAL);
             mActionContainer.setGravity(Gravity.CENTER);
             mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mLeftAction != null) {
-                // The left action gets index 0, the same index as the first list entry, and no
-                // separator follows it.
-                mActionContainer.addView(mLeftAction.generateActionView(mContext, mDialog, 0, false));
-            }
-            for (int i = 0; i < size; i++) {
-                HisignDialogAction action = mActions.get(i);
-                mActionContainer.setGravity(Gravity.CENTER);
-                View actionView = action.generateActionView(mContext, mDialog, i, false);
-                mActionContainer.addView(actionView);
-                // 按钮之间加竖向分割线
-                if (i != (size - 1)) {
-                    mActionContainer.addView(generateLine(mContext, DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_line_width),
-                            DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_height)));
-                }
-
-            }
-            // 按钮超出容器宽度时缩小内边距
-            mActionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The container's own width from this layout pass, compared against the last
-                    // child's right edge.
-                    int width = right - left;
-                    int cCount = mActionContainer.getChildCount();
-                    if (cCount > 0) {
-                        View lChild = mActionContainer.getChildAt(cCount - 1);
-                        // When the last child overflows, its left padding minus 3 (floored at 0)
-                        // becomes the horizontal padding of every child, separators included, and
-                        // vertical padding becomes 0. For example, a last-child padding of 20 sets
-                        // all children to 17.
-                        if (lChild.getRight() > width) {
-                            int pl = Math.max(0, lChild.getPaddingLeft() - 3);
-                            for (int i = 0; i < cCount; i++) {
-                                mActionContainer.getChildAt(i).setPadding(pl, 0, pl, 0);
+            if (orientation == ACTION_ORIENTATION_VERTICAL) {
+                stackActionViews(mActionContainer, actionViews);
+            } else {
+                arrangeActionViewsHorizontally(mActionContainer, actionViews, mLeftAction != null);
+                // 按钮超出容器宽度时缩小内边距，自动模式下改为纵向堆叠
+                mActionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // The container's own width from this layout pass, compared against the
+                        // last child's right edge.
+                        int width = right - left;
+                        int cCount = mActionContainer.getChildCount();
+                        if (cCount > 0) {
+                            View lChild = mActionContainer.getChildAt(cCount - 1);
+                            if (lChild.getRight() > width) {
+                                if (orientation == ACTION_ORIENTATION_AUTO) {
+                                    // Stack once instead of shrinking padding. The listener is
+                                    // removed so the switch happens only once, and the change is
+                                    // posted to stay out of the running layout pass.
+                                    final LinearLayout container = (LinearLayout) v;
+                                    container.removeOnLayoutChangeListener(this);
+                                    container.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stackActionViews(container, actionViews);
+                                        }
+                                    });
+                                } else {
+                                    // When the last child overflows, its left padding minus 3
+                                    // (floored at 0) becomes the horizontal padding of every child,
+                                    // separators included, and vertical padding becomes 0. For
+                                    // example, a last-child padding of 20 sets all children to 17.
+                                    int pl = Math.max(0, lChild.getPaddingLeft() - 3);
+                                    for (int i = 0; i < cCount; i++) {
+                                        mActionContainer.getChildAt(i).setPadding(pl, 0, pl, 0);
+                                    }
+                                }
                             }
                         }
                     }
-                }
-            });
+                });
+            }
             // Horizontal divider above the bar, full width, with a thickness taken from the same
             // dimen as the vertical separator width.
             root.addView(generateLine(mContext, ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_line_width)));
             root.addView(mActionContainer);
+        }
+    }
+
+    /**
+     * 横向排列按钮。左侧按钮在最前，其后不加分割线；其余按钮之间加竖向分割线。
+     *
+     * @param container     按钮容器
+     * @param views         按钮View，左侧按钮（如有）在最前
+     * @param hasLeftAction views中第一个是否为左侧按钮
+     */
+    protected void arrangeActionViewsHorizontally(LinearLayout container, List<View> views, boolean hasLeftAction) {
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        final int count = views.size();
+        // Separators follow list entries only, never the left action, and never the last button.
+        final int firstListed = hasLeftAction ? 1 : 0;
+        for (int j = 0; j < count; j++) {
+            container.addView(views.get(j));
+            // 按钮之间加竖向分割线
+            if (j >= firstListed && j != (count - 1)) {
+                container.addView(generateLine(mContext, DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_line_width),
+                        DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_height)));
+            }
+        }
+    }
+
+    /**
+     * 纵向堆叠按钮。每个按钮占满一整行，任意两个按钮之间加横向分割线。
+     *
+     * @param container 按钮容器，已有的子View会被移除
+     * @param views     按钮View，左侧按钮（如有）在最前
+     */
+    protected void stackActionViews(LinearLayout container, List<View> views) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        final int lineWidth = DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_line_width);
+        final int buttonHeight = DisplayUtil.getXmlDimens(mContext, R.dimen.hisign_dialog_action_button_height);
+        final int count = views.size();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                container.addView(generateLine(mContext, ViewGroup.LayoutParams.MATCH_PARENT, lineWidth));
+            }
+            View actionView = views.get(j);
+            // Fresh params drop any horizontal sizing the view was generated with.
+            actionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+            container.addView(actionView);
         }
     }
 
@@ -584,6 +687,14 @@
     }
 
     /**
+     * Returns the arrangement set by setActionOrientation, horizontal by default.
+     */
+    @ActionOrientation
+    public int getActionOrientation() {
+        return mActionOrientation;
+    }
+
+    /**
      * Returns the color resolved in the constructor.
      */
     public int getmTitleColor() {
